Chat bubbles cannot be copied. A user who wants to reuse a received message or a shared address has to retype it, because a long press on a bubble does nothing. The text bubbles already carry their row position as a tag, but nothing reads it.

A long press on a text bubble should copy the message text to the clipboard. A long press on a location bubble should copy the address. A short toast should confirm the copy. Hidden or empty text should not be copied. The screen that owns the adapter should be able to turn the behaviour off.

Today `textImageSetup` tags `out_message_view` and `in_message_view` with the row position, but it only attaches listeners to `img_out` and `img_in`. Those two listeners read the tags of the image views, not of the bubbles. So the bubble tags are written on every bind and never read. `locationSetup` tags the two location bubbles and gives each a click listener that opens a maps directions URL. Neither text nor location bubbles have a long-press listener. A long press on a text bubble is therefore ignored. A long press on a location bubble is not detected either, because the view is clickable but not long-clickable, so releasing it simply opens maps.

The wanted behaviour is the usual chat one: hold a bubble to copy what it says. I want this on exactly two kinds of bubble. Text bubbles copy the message text. Location bubbles copy the address. Audio bubbles hold no text at all, since `audioSetup` sets none. They get nothing.

The copy itself belongs in one private helper. Four listeners need it, and they differ only in the label and the string. The helper takes a label and a text. It returns false when copying is switched off, when the text is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it puts a `ClipData.newPlainText(label, text)` on the clipboard, shows a short toast reading the label plus " copied", and returns true. That boolean is returned straight from `onLongClick`, so the platform treats an uncopyable press as unhandled. The file already hardcodes English strings in the "Image", "Video" and "Audio" alerts, so "Message copied" and "Address copied" fit its style without a new string resource.

I considered clearing the listener when the option is off, instead of checking a flag at press time. But `setOnLongClickListener` makes the view long-clickable even when it is given null. I would also have to rebind every visible row when the option changes. A flag field, on by default and read inside the helper, avoids both problems. The setter can change it at any moment without a notify call, because the flag is only consulted when a press happens. The constructor stays as it is. The activity's `new MessageAdapter(this, messageArray, recyclerChat)` and its `addNewMsg` calls keep working and get copying by default.

Returning false matters most on the location bubble. If the flag is off, or the address is empty, `onLongClick` returns false. The view then records no performed long press, and lifting the finger still fires the existing click that opens maps. That is exactly what happens today. When the copy succeeds, returning true suppresses that click. Someone who holds the bubble to copy the address is not also thrown into the maps app.

The text listeners read the row position from the bubble's own tag, just as the image listeners read theirs. They look the message up in `messageArray`. This finally gives the bubble tags a reader. These tags are rewritten on each bind, and `addNewMsg` calls `notifyDataSetChanged`, which rebinds the visible rows. So the tag stays in step with the list in the same way it already does for the image views.

Video messages need one exclusion. Both sides hide the caption view for a video, but the model may still carry message text. Copying text the user cannot see would be surprising, so the text listeners return false when the tapped message's type is "video". Image messages with an empty caption hide the caption too. Their text is the empty string, so the helper's empty check already leaves those presses unhandled. Plain text and captioned images copy their visible text.

Long-pressing the picture inside an image or video bubble will probably not copy anything. `img_out` and `img_in` have click listeners, which makes them clickable, so they take the touch themselves. They are not long-clickable, so no long press is detected on them and the press does not reach the bubble. That is the right split. The picture opens media, and the text area of the bubble copies. The message text views are probably not clickable in the cell layout, so touches on them fall through to the bubble. That still has to be checked against the layout.

For the location bubble I copy `getLocation_address()` as it is, not the `Uri.encode` form used in the directions URL. The user wants the readable address, not a URL fragment. A null address is covered by the helper's null check.

Here is an example. Take an outgoing text message "See you at 5". Today a long press on its bubble has no effect, because the view is not long-clickable and its tag goes unused. With the change, the clipboard holds "See you at 5" under the label "Message", a toast says "Message copied", and the press counts as handled.

A second example is an incoming location with latitude 12.5, longitude 77.1 and address "Main St & 5th". Today a long press followed by release opens maps with saddr=12.5,77.1&daddr=Main%20St%20%26%205th. With the change, the clipboard holds "Main St & 5th", the toast says "Address copied", and maps does not open. With the option switched off, the same gesture opens maps as it does today.

A few comments have to follow the change. The header comment gets a sentence about the long press and the option. The comment above the tag assignments in `textImageSetup` currently says only the image click listeners read the tags. Now it must also mention the bubble long-press listeners. The comment in `locationSetup` about who reads the location tags must name the long-press listeners alongside the click listeners. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down several cases. A long press on a text bubble puts exactly the message text on the clipboard and returns true. A video bubble and an image with an empty caption return false and leave the clipboard alone. A location bubble copies the unencoded address and suppresses the maps click. With the option off, every one of these presses returns false, and the location bubble still opens maps on release.

Nothing else moves. Binding, visibility handling, avatar loading, the date-or-time rule and the existing click handlers stay as they are. The listeners are set on every bind, next to the click listeners that are already set there in the same way.

@@ -7,10 +7,15 @@
  * ConnectivityReceiver reports a connection and from a locally stored file otherwise. Each setup
  * method stores the row position as a view tag, and the click handlers read that tag back to index
  * the shared message list when they open media, play audio or launch a maps directions view.
+ * A long press on a text or location bubble copies its text or address to the clipboard, unless
+ * the owner has turned that off.
  */
 package com.melribex.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melribex.Activities.CircleChat.ChatMedia;
 import com.melribex.Activities.CircleChat.Model.Message;
@@ -67,6 +73,11 @@
      * Screen metrics captured once; widthPixels bounds the width of message text and map images.
      */
     DisplayMetrics displayMetrics;
+    /**
+     * Whether a long press on a text or location bubble copies its text. On by default; read at
+     * press time, so changing it needs no rebind.
+     */
+    boolean copyOnLongPress = true;
 
 
     /**
@@ -230,6 +241,36 @@
     }
 
     /**
+     * Turns the long-press copy on text and location bubbles on or off. When off, a long press is
+     * left unhandled, so a location bubble still opens maps when it is released.
+     */
+    public void setCopyOnLongPress(boolean enabled)
+    {
+        this.copyOnLongPress = enabled;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when copying is turned off, when the text
+     * is null or empty, or when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        if(!copyOnLongPress || text==null || text.length()==0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label+" copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Handles text, image and video messages on both sides. Images and videos are always read from
      * the message's local media path, never from the network.
      */
@@ -238,7 +279,8 @@
         final Message model = messageArray.get(position);
 
         // The click listeners set at the end of this method read the tag of the tapped image view
-        // to find its message in the list.
+        // to find its message in the list, and the long-press listeners read the tag of the
+        // tapped bubble.
         holder.out_message_view.setTag(position);
         holder.in_message_view.setTag(position);
         holder.img_out .setTag(position);
@@ -523,6 +565,38 @@
                 } 
             }
         });
+
+        // A long press on either text bubble copies the text of the message at the tagged
+        // position. A video's caption is hidden, so its text is not copied; an image-only message
+        // has empty text, so the helper leaves that press unhandled as well.
+        holder.out_message_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int pos = (Integer)view.getTag();
+                Message tapped = messageArray.get(pos);
+                if(tapped.getType().equalsIgnoreCase("video"))
+                {
+                    return false;
+                }
+                return copyToClipboard("Message", tapped.getMessage());
+            }
+        });
+
+        // Same behaviour as the outgoing bubble, attached to the incoming bubble.
+        holder.in_message_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int pos = (Integer)view.getTag();
+                Message tapped = messageArray.get(pos);
+                if(tapped.getType().equalsIgnoreCase("video"))
+                {
+                    return false;
+                }
+                return copyToClipboard("Message", tapped.getMessage());
+            }
+        });
     }
 
     /**
@@ -653,8 +727,8 @@
     private void locationSetup(int position, final ViewHolder holder)
     {
         Message message = messageArray.get(position);
-        // The map click listeners at the end of this method read these tags to find the tapped
-        // message.
+        // The map click and long-press listeners at the end of this method read these tags to
+        // find the tapped message.
         holder.out_message_view_location .setTag(position);
         holder.in_message_view_location  .setTag(position);
 
@@ -772,6 +846,29 @@
 
         });
 
+        // A long press copies the address as shown, not URL-encoded. When the copy happens the
+        // press is handled, so releasing it does not also open maps; otherwise the click above
+        // still fires on release.
+        holder.out_message_view_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int pos = (Integer)view.getTag();
+                return copyToClipboard("Address", messageArray.get(pos).getLocation_address());
+            }
+        });
+
+        holder.in_message_view_location.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int pos = (Integer)view.getTag();
+                return copyToClipboard("Address", messageArray.get(pos).getLocation_address());
+            }
+        });
+
 
     }
 
